The two ways of exchanging an authorization code each put together the same request from scratch: same grant type, same empty tenancy context, same Ueba details. A comment even warns that the grant type has to be changed in both places. The sign-in payload variant also reads as if it sends that request, when it only logs it. Please have the make-up of the request stated once for both variants, and make it plain in the documentation which variant really sends it. Callers, the values sent and the log output must stay as they are.

Both overloads of exchangeXAuthCodeForAccessToken open with the same work. Each builds a TenancyContext with no options, a Ueba tagged THREAT_METRIX with the current dfpSessionId, a SoftwareStatementClaimset from those two, and an AuthorizationCodeRequest around the result. Only then do they part: one ends in getScopedAccessTokenFromXAuthCode, the other in getAccessTokenFromXAuthCode. The part that matters to the backend is therefore written twice, and nothing but care keeps the two copies equal.

The file admits as much. A comment in the first overload says the grant type string is the same literal in both and that a change must be made in both places. The copies have already drifted a little: the first sets the grant type and then the code, the second sets the code and then the grant type. That is most likely harmless, since these look like plain independent setters, but a reader still has to stop and ask whether the difference means something. A forgotten second copy when the Ueba source or the claim set changes would be worse, because nothing would fail to compile.

There is a second, quieter problem in the sign-in payload overload. It builds the full request and logs it, and then calls the service with signInPayload and deviceAuthenticationToken alone. The request never reaches the service, and neither does xAuthCode as an argument of its own. The KDoc still describes xAuthCode simply as the code to exchange, and the top comment says only that the arguments differ. Someone altering the claim set could reasonably believe they had altered both exchanges, when only the unscoped one sends it.

I want one private function that takes xAuthCode and returns the finished AuthorizationCodeRequest, with both overloads calling it. The code is the only input that varies between the two builds; everything else is fixed or read from VmcpAppData. The grant type becomes a private constant beside TAG in the companion object, so the value has a name and a single home. The explanations about builder defaults and about when the session id is read move along with the code they describe.

A smaller step would be to share just the claim set and leave each overload to build its own request. That would keep the grant type and the setter order duplicated, which is exactly what the existing comment complains about. Another route would be to have one overload delegate to the other, but they end in different service methods with different arguments, so one would need a nullable payload and a branch. Sharing the request and leaving the two service calls in their own methods keeps each overload short and its destination obvious.

I also consider making the scoped overload send the request, or dropping the request from it. Sending it would need a different service method, and would change what goes over the wire for a flow that presumably gets what it needs from the payload map. Dropping it would take away the log line. Neither is wanted here, so the scoped overload keeps building the request for the log, and the comments now say that this is all it is for. Whether the payload map always holds the code itself is something to check with whoever fills it; it does not affect this work.

The one thing that must not slip is the moment the session id is read. Today dfpSessionId is taken from VmcpAppData.getInstance() inside each method, so every call sees the id current at that time. Holding the claim set in a property would be tempting once it lives in one place, but it would freeze the id at whatever it was on first use. The shared function therefore builds everything afresh on each call, and its KDoc says why.

Take the two-argument call with xAuthCode "abc123", a null device token and a current dfpSessionId of "s-1". At present the service gets a request with grant type "authorized_authorization_code", code "abc123" and a Ueba with id "s-1", plus null as the token. With the shared function it gets those same values. If the id becomes "s-2" before the next call, the next request carries "s-2" in either case. For the payload overload with the same code and a map holding one entry, the service gets that map and the token both before and after, while the request goes only to Log.v.

Callers need no change. The activation and enrolment view models call the two-argument form with a code and a token, and both public signatures stay put. The constant and the function are private, so nothing new is exposed. No import is needed either, since every type involved is already used in these methods.

A test should use a mocked network manager and capture what reaches the service. For the two-argument form I would pin the grant type, the code, the Ueba source and the id, then change the session id between two calls and expect the second request to follow it. For the payload form I would check that the very same map and token arrive at the scoped method and that the unscoped one is not called. How easily the request's fields can be read back in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exchanges an authorization code for OAuth details through the authorization-code service of the
- * network manager passed to BaseRepository. Both overloads build the same claim set: an empty
- * tenancy context plus a Ueba block tagged THREAT_METRIX and carrying the current dfpSessionId.
- * They differ only in the service method they call and the arguments they pass to it. Callers
+ * network manager passed to BaseRepository. Both overloads get their request from one private
+ * function, whose claim set is an empty tenancy context plus a Ueba block tagged THREAT_METRIX and
+ * carrying the current dfpSessionId. They differ in the service method they call and in what they
+ * pass to it: the sign-in payload overload only logs the request, the other one sends it. Callers
  * observe the returned LiveData for a Resource wrapping OAuthDetails.
  */
 package com.pelvinex.android.vdca.authorizationCode.repository
@@ -35,38 +36,28 @@
          * Log tag taken from the class's simple name, shared by both overloads.
          */
         val TAG = AuthorizedCodeRepository::class.java.simpleName
+
+        /**
+         * Grant type of every authorization code request built here.
+         */
+        private const val X_AUTH_CODE_GRANT_TYPE = "authorized_authorization_code"
     }
 
     /**
      * Exchange authorization code for an access token
      *
-     * @param xAuthCode authorization code to exchange
+     * @param xAuthCode authorization code to exchange; it goes into the logged request only, the
+     * service call does not take it
      * @param signInPayload sign in payload
      * @param deviceAuthenticationToken device authentication token
      * @return live data with the resulting OAuth details.
      */
     override fun exchangeXAuthCodeForAccessToken(xAuthCode: String, signInPayload: MutableMap<String, String>,
                                                  deviceAuthenticationToken: String?): LiveData<Resource<OAuthDetails>> {
-        // No builder options are set, so the tenancy context carries only the builder's defaults.
-        val tenancyContext = TenancyContext.Builder().build()
-        // The Ueba id is read from the app-wide session data singleton each time this method runs,
-        // so it reflects whichever dfpSessionId is current at the moment of the call.
-        val ueba = Ueba.Builder().apply { withUebaSource(UEBA_SOURCE.THREAT_METRIX.name); withUebaId(VmcpAppData.getInstance().userSessionData.dfpSessionId) }.build()
-        val softwareStatementClaimset = SoftwareStatementClaimset.Builder()
-            .withTenancyContext(tenancyContext)
-            .withUeba(ueba)
-            .build()
-
-        // The grant type string is the same literal in both overloads, so a change must be made in
-        // both places.
-        val authorizationCodeRequest = AuthorizationCodeRequest.Builder()
-            .withGrantType("authorized_authorization_code")
-            .withCode(xAuthCode)
-            .withSoftwareStatmentClaimSet(softwareStatementClaimset)
-            .build()
+        val authorizationCodeRequest = buildXAuthCodeRequest(xAuthCode)
         Log.v(TAG, "Authorized Code Request :: $authorizationCodeRequest")
-        // The scoped service call receives the sign-in payload map and the optional device
-        // authentication token.
+        // The request is only logged here: the scoped service call receives just the sign-in
+        // payload map and the optional device authentication token.
         return networkManager.authorizationCodeService.getScopedAccessTokenFromXAuthCode(signInPayload, deviceAuthenticationToken)
     }
 
@@ -74,21 +65,30 @@
      * This overload takes no sign-in payload and ends in the unscoped service call.
      */
     override fun exchangeXAuthCodeForAccessToken(xAuthCode: String, deviceAuthenticationToken: String?): LiveData<Resource<OAuthDetails>> {
+        val authorizationCodeRequest = buildXAuthCodeRequest(xAuthCode)
+        Log.v(TAG, "Authorized Code Request :: $authorizationCodeRequest")
+        // The built request and the optional device token go to the service, whose LiveData is
+        // returned as is.
+        return networkManager.authorizationCodeService.getAccessTokenFromXAuthCode(authorizationCodeRequest, deviceAuthenticationToken)
+
+    }
+
+    /**
+     * Builds the request for [xAuthCode] on behalf of both overloads. The Ueba id is read from the
+     * app-wide session data singleton on every call, so it reflects the dfpSessionId current then.
+     */
+    private fun buildXAuthCodeRequest(xAuthCode: String): AuthorizationCodeRequest {
+        // No builder options are set, so the tenancy context carries only the builder's defaults.
         val tenancyContext = TenancyContext.Builder().build()
         val ueba = Ueba.Builder().apply { withUebaSource(UEBA_SOURCE.THREAT_METRIX.name); withUebaId(VmcpAppData.getInstance().userSessionData.dfpSessionId) }.build()
         val softwareStatementClaimset = SoftwareStatementClaimset.Builder()
             .withTenancyContext(tenancyContext)
             .withUeba(ueba)
             .build()
-        val authorizationCodeRequest = AuthorizationCodeRequest.Builder()
+        return AuthorizationCodeRequest.Builder()
+            .withGrantType(X_AUTH_CODE_GRANT_TYPE)
             .withCode(xAuthCode)
-            .withGrantType("authorized_authorization_code")
             .withSoftwareStatmentClaimSet(softwareStatementClaimset)
             .build()
-        Log.v(TAG, "Authorized Code Request :: $authorizationCodeRequest")
-        // The built request and the optional device token go to the service, whose LiveData is
-        // returned as is.
-        return networkManager.authorizationCodeService.getAccessTokenFromXAuthCode(authorizationCodeRequest, deviceAuthenticationToken)
-
     }
 }
